The account round-trip test checks only one account and only its receive HostAuth record. The send record is counted but its protocol, address, login and key are never read back. Several fields the login flow fills are never checked after restore: the device id, the account number and the sync switches. Nothing shows what happens once a second account exists. The default must stay where it was, the token reader must keep returning the default account's token, and each account's HostAuth rows and tokens must stay separate. These are the cases a multi-account login depends on.

The test builds one account the way login does and saves it. The account gets a receive and a send HostAuth, both from the string "eas+ssl+://mail.school.test" with the same login. The test then updates the receive token and the alipay field and restores the account through the default id. The restored checks cover the account fields and the receive record. For the send record there is only a row count: two HostAuth rows with accountKey equal to the id. A provider that stored the send record with an empty address or the wrong login would still pass, and so would one that stored the receive record twice under the same key.

There are also values the test sets and never reads back. mDeviceId is set to "device-1" on the receive record. mAccountNumber is set to "13800000001". mSyncEmail and mSyncContacts are both set to 1. If the provider dropped any of these columns, the test would still pass even though login fills them. These checks are cheap, so I add them next to the existing ones on `loaded` and `loadedIn`.

For the send side I restore it with `loaded.getOrCreateHostAuthSend(context)`, which mirrors the receive call already in the test. I expect protocol "eas", address "mail.school.test", login "teacher@school.test" and mAccountKey equal to id. The values come from the same setHostAuthFromString and setLogin calls as the receive record, so the test already implies them. I also assert that the receive and send records have different mId values. The count of two only shows that two rows exist. The mId check shows that the restored account points at two distinct records, not one record reached twice.

The bigger gap is that the test covers only one account. It leans heavily on the no-argument readers. `Account.getDefaultAccountId`, `Account.getDefaultAccount` and `Account.getAccessToken(context)` all decide for themselves which account they mean. With a single account, a reader that returns "any account" looks the same as one that returns "the default account". The case that tells them apart is two accounts where only one is default, so I add a second test for it.

One option is to make the existing test longer and save a second account at its end. I keep it separate instead. The existing test starts by asserting the empty state: default id -1 and count 0. It ends with exact counts for one account. Adding more after those counts would make the test harder to read. A new test method starts from a clean database anyway, because the rule and the @After hook reset state between tests.

The second test needs two accounts built the same way. Copying the long setup twice would bury what the test is about. I add a small private helper that fills the receive and send HostAuth from the same server string, sets the login, the receive access token, the display name, the email address, the default flag and mSyncEmail, then saves and returns the account.

I leave the first test's setup inline, comments included. Those comments explain why several getOrCreateHostAuthRecv calls must reach the same record and what the scheme maps to. Moving them into a shared helper would blur that explanation and would not add any check.

The helper takes the default flag as a parameter and passes it to `setDefaultAccount`, the method the first test already calls. setHostAuthFromString is used in a method that declares `throws Exception`, which suggests it can throw a checked exception, so the helper declares `throws Exception` as well. I keep the server string identical to the first test's. Only the email, the token and the default flag differ between the two accounts, so any mix-up between them shows up in exactly those values.

In the new test I save a first account, "teacher@school.test" with token "access-1" and default true. Then I save a second account, "parent@school.test" with token "access-9" and default false. The two ids must differ. The default id and the default account's mId must both still be the first account's. `Account.getAccessToken(context)` must still give "access-1", not the second account's "access-9". Restoring the second account by its own id must give its own email, a receive token of "access-9", and a receive record whose mAccountKey is the second id.

Next I change the second account's receive token to "access-10" and write it back with `update`, as the first test does for its token. Restoring the first account must still show "access-1" and restoring the second must show "access-10". The no-argument token reader must still give "access-1". An update keyed on the wrong row, or a token reader that takes the most recent HostAuth rather than the default account's, would fail here.

Finally the counts. Account.CONTENT_URI must count 2. Each account must have exactly two HostAuth rows under its own accountKey. HostAuth.CONTENT_URI with no selection must count 4. The total matters alongside the per-key counts: it rules out stray HostAuth rows with some other key, which the per-key selection would never see.

Walking two inputs through the present and new lines shows the difference. Take a provider that writes the send record's address as empty. Today the first test passes, since only the row count touches the send side. With the new lines it fails on the expected "mail.school.test" for the send record. Now take a token reader that returns the token of the last saved HostAuth. Today the single-account test cannot tell, because it returns "access-2" either way. In the new test, after the second save, that reader would give "access-9" where "access-1" is expected.

Some of this rests on provider behaviour that probably holds but still has to be checked against the real implementation. Saving an account with the default flag false should leave another account's default flag alone. The default reader should prefer the flagged account over, say, the highest id. If the provider instead moved the default to the newest account, the new assertions would flag that as the behaviour change it is. The first test's existing checks all stay as they are. I also extend the two descriptive comments at the top so they mention the send-record checks and the second test.

@@ -3,7 +3,9 @@
  * does, and saves them. It then changes the receive token and a profile field, writes them back
  * with update, and restores the account by the default id. The restored fields, the token reader
  * and the default-account reader must all show the updated values. Finally the rows are counted:
- * one account, and two HostAuth rows keyed to it.
+ * one account, and two HostAuth rows keyed to it, with the send record read back as well. A
+ * second test saves a second, non-default account beside the first and checks that the default,
+ * the token reader and each account's HostAuth rows stay apart.
  */
 package com.android.emailcommon.provider;
 
@@ -26,7 +28,8 @@
 /**
  * An account saved with its HostAuth the way login saves it (SetupUtil.configureAccount, then
  * the token and profile fields AliEduAccountModel fills and writes back), read back by id and as
- * the default account, and counted.
+ * the default account, and counted. A second account saved beside it keeps its own HostAuth
+ * records and tokens and leaves the default account where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProviderTest {
@@ -99,6 +102,9 @@
         assertEquals("13800000001", loaded.mMobile);
         assertEquals("alipay@school.test", loaded.mAlipayAccount);
         assertTrue(loaded.mIsOpenMobile);
+        assertEquals("13800000001", loaded.mAccountNumber);
+        assertEquals(1, loaded.mSyncEmail);
+        assertEquals(1, loaded.mSyncContacts);
         assertEquals(-2, loaded.getSyncInterval());
         assertEquals(account.getDeletePolicy(), loaded.getDeletePolicy());
         assertEquals(0x4001, loaded.getFlags() & 0x4101);
@@ -108,7 +114,15 @@
         assertEquals("teacher@school.test", loadedIn.mLogin);
         assertEquals("access-2", loadedIn.mAccessToken);
         assertEquals("refresh-1", loadedIn.mRefreshToken);
+        assertEquals("device-1", loadedIn.mDeviceId);
         assertEquals(id, loadedIn.mAccountKey);
+        // The send record is a record of its own, restored with the same server and login.
+        HostAuth loadedOut = loaded.getOrCreateHostAuthSend(context);
+        assertEquals("eas", loadedOut.mProtocol);
+        assertEquals("mail.school.test", loadedOut.mAddress);
+        assertEquals("teacher@school.test", loadedOut.mLogin);
+        assertEquals(id, loadedOut.mAccountKey);
+        assertTrue(loadedIn.mId != loadedOut.mId);
         // With no account argument, this is expected to give the updated receive token.
         assertEquals("access-2", Account.getAccessToken(context));
         assertEquals(id, Account.getDefaultAccount(context).mId);
@@ -118,4 +132,62 @@
         assertEquals(2, EmailContent.count(context, HostAuth.CONTENT_URI, "accountKey=?",
                 new String[] {Long.toString(id)}));
     }
+
+    @Test
+    public void secondAccountKeepsItsOwnRecordsAndTheDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account first = saveLoginAccount(context, "teacher@school.test", "access-1", true);
+        Account second = saveLoginAccount(context, "parent@school.test", "access-9", false);
+        assertTrue(first.mId != second.mId);
+
+        // Saving a second account that is not marked default leaves the first one as default.
+        assertEquals(first.mId, Account.getDefaultAccountId(context));
+        assertEquals(first.mId, Account.getDefaultAccount(context).mId);
+        assertEquals("access-1", Account.getAccessToken(context));
+
+        Account loadedSecond = Account.restoreAccountWithId(context, second.mId);
+        assertNotNull(loadedSecond);
+        assertEquals("parent@school.test", loadedSecond.getEmailAddress());
+        HostAuth secondIn = loadedSecond.getOrCreateHostAuthRecv(context);
+        assertEquals("access-9", secondIn.mAccessToken);
+        assertEquals(second.mId, secondIn.mAccountKey);
+
+        // Updating the second account's token does not touch the first account's record.
+        secondIn.mAccessToken = "access-10";
+        secondIn.update(context, secondIn.toContentValues());
+        assertEquals("access-1", Account.restoreAccountWithId(context, first.mId)
+                .getOrCreateHostAuthRecv(context).mAccessToken);
+        assertEquals("access-10", Account.restoreAccountWithId(context, second.mId)
+                .getOrCreateHostAuthRecv(context).mAccessToken);
+        assertEquals("access-1", Account.getAccessToken(context));
+
+        assertEquals(2, EmailContent.count(context, Account.CONTENT_URI));
+        assertEquals(2, EmailContent.count(context, HostAuth.CONTENT_URI, "accountKey=?",
+                new String[] {Long.toString(first.mId)}));
+        assertEquals(2, EmailContent.count(context, HostAuth.CONTENT_URI, "accountKey=?",
+                new String[] {Long.toString(second.mId)}));
+        assertEquals(4, EmailContent.count(context, HostAuth.CONTENT_URI));
+    }
+
+    /**
+     * Saves an account with a receive and a send HostAuth filled as login fills them, with the
+     * given address, receive access token and default flag.
+     */
+    private static Account saveLoginAccount(Context context, String email, String accessToken,
+            boolean isDefault) throws Exception {
+        Account account = new Account();
+        HostAuth hostAuthIn = account.getOrCreateHostAuthRecv(context);
+        HostAuth.setHostAuthFromString(hostAuthIn, "eas+ssl+://mail.school.test");
+        hostAuthIn.setLogin(email, "secret");
+        hostAuthIn.mAccessToken = accessToken;
+        HostAuth hostAuthOut = account.getOrCreateHostAuthSend(context);
+        HostAuth.setHostAuthFromString(hostAuthOut, "eas+ssl+://mail.school.test");
+        hostAuthOut.setLogin(email, "secret");
+        account.setDisplayName(email);
+        account.setEmailAddress(email);
+        account.setDefaultAccount(isDefault);
+        account.mSyncEmail = 1;
+        account.save(context);
+        return account;
+    }
 }
